A play often carries only one size of album art, and nothing on a play offers a usable image when the preferred size is missing. A row wanting the small image, or a detail view wanting the large one, gets null and shows a blank. Even the colour key ignores the small image, although its comment promises that fallback. Plays should offer art that falls back to whichever size exists, and a way to ask whether any art exists.

Every image accessor on a play reads a single column. `getImageUri`, `getImageUrl`, `getAlbumUri` and `getPaletteKey` all return `image500Uri`, and `getThumbnailUri` returns `image250Uri`. The comment above `getThumbnailUri` calls the small art "the colour key when there is no large one". `getPaletteKey`, however, returns `image500Uri` unconditionally, so a play with only small art gets a null colour key. Each screen that wants "some picture" has to repeat the null check itself. The album detail binding probably reads `getImageUrl` and shows nothing when only the small image exists.

I want one rule about which image counts as present and which one to fall back to. That rule belongs in the model, not in each binding. A private static helper, `firstPresent(preferred, fallback)`, returns the preferred uri if it is non-null and non-empty. Otherwise it returns the fallback under the same test, and null when neither qualifies. An empty string counts as missing, because a blank uri is no better than none for an image loader or a colour key. On top of the helper I add `getLargeArtUri` (large, then small), `getSmallArtUri` (small, then large) and `hasArt`.

I considered changing `getImageUri` and `getThumbnailUri` themselves to fall back. I reject that because they mirror stored columns, have setters beside them, and existing bindings read them as the raw value. Quietly changing what they return would alter every caller. `getPaletteKey` is different. Its documented meaning already includes the fallback, so routing it through the helper makes it match its comment instead of inventing new behaviour. The two comments stay true.

Some examples. With `image500Uri` null and `image250Uri` "small.jpg", `getPaletteKey` returns null today and "small.jpg" afterwards. `getLargeArtUri` and `getSmallArtUri` both return "small.jpg", and `hasArt` is true. With `image500Uri` "" and `image250Uri` "small.jpg", `getPaletteKey` returns "" today and "small.jpg" afterwards. With both fields empty or null, every new accessor returns null and `hasArt` is false. This is the one visible change for a caller: a null or empty large uri used to come back as null or "" from `getPaletteKey`, and now comes back as the small uri or as null. When both sizes exist, each accessor returns its own preferred size, and `getPaletteKey` still returns the large uri as before.

Nothing else in the class has to change. The copy constructor already carries both columns, and no field is added, so nothing stored is affected. A test should build plays with only large art, only small art, both, neither, and an empty large uri. It should check `getLargeArtUri`, `getSmallArtUri`, `hasArt` and `getPaletteKey` for each case, and confirm that `getImageUri` and `getThumbnailUri` still return the raw columns.

@@ -217,7 +217,7 @@
     }
 
     public String getPaletteKey() {
-        return image500Uri;
+        return firstPresent(image500Uri, image250Uri);
     }
 
     // The small album art, the colour key when there is no large one.
@@ -229,6 +229,20 @@
         image250Uri = thumbnailUri;
     }
 
+    // Art for a large view: the large image, or the small one when the play has no large one.
+    public String getLargeArtUri() {
+        return firstPresent(image500Uri, image250Uri);
+    }
+
+    // Art for a row: the small image, or the large one when the play has no small one.
+    public String getSmallArtUri() {
+        return firstPresent(image250Uri, image500Uri);
+    }
+
+    public boolean hasArt() {
+        return getLargeArtUri() != null;
+    }
+
     public String getReleaseGroupId() {
         return releaseGroupMBID;
     }
@@ -359,6 +373,17 @@
 
     public void setSecondaryColor(int color) {
         textColor = color;
+    }
+
+    // The preferred uri if it is set and not empty, else the fallback under the same test, else null.
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
